The disconnected page forgets which of its two panels the user opened. Whenever its view is built again, for example after the screen is recreated or the user leaves the page and returns, both panels and their arrows go back to how the layout starts them. Someone part way through the instructions has to find and open the right panel again. The page should come back with the same panel open, or with both closed if that is how the user left it, and with arrows to match. Until a header is clicked, it should look as it does today.

The only record of which panel is open is the visibility of the views themselves. togglePanel hides one panel, flips the other and turns the arrows, and nothing else keeps the outcome. onCreateView inflates a new layout and calls setupViews, so each new view starts from whatever the layout declares. The user's choice goes away with the old view.

That matters here because of how the page is used. A click on a settings control starts the Bluetooth settings activity, so leaving in the middle of reading is a normal step. If the system reclaims the activity meanwhile, or recreates it on a rotation that the activity does not handle itself, the user returns to a page that has lost their place.

There are two ways to lose the view, and they need different remedies. In one, the fragment instance survives and only its view is destroyed, as happens on the back stack; a plain field covers that. The menu adapter creates one page object, adds it when none of that class is present and later removes it, so the same object probably serves several visits. In the other, the whole instance is replaced, and only the saved instance state carries over. I want both, so openPanel is a field that is also written to the Bundle.

The obvious shortcut is to call the present togglePanel from onCreateView with the remembered panel. It would not work. togglePanel reads isShown, which is true only when the view and all its ancestors are visible and attached to a window's view tree. In onCreateView the tree has just been inflated with attachToRoot false. Restoring panel one that way would find isShown false and set the panel to VISIBLE, then find isShown still false and leave the arrow at 0. The panel would be open under an arrow that says closed.

So I separate deciding from drawing. togglePanel only works out the new value of openPanel, and applyOpenPanel sets visibility and rotation from that value without asking the views anything. The same drawing code then serves a click on a live page and a view that is not attached yet. A small showPanel helper keeps a panel and its arrow together, so the two cannot disagree.

For the click decision I keep isShown on the clicked panel instead of comparing openPanel with the clicked one. Before the first click the field says nothing about what the layout shows, and a layout that starts with a panel open must still close it on that first click. At click time the page is on screen, so isShown gives the right answer, just as it does now.

That also explains why there are four values and not three. PANEL_NONE means the user closed everything, and it must be applied, because the layout might start with something open. PANEL_UNTOUCHED means no header has been clicked, and then applyOpenPanel returns at once and the layout's own visibilities stand. Merging the two would either force panels shut on a first visit or lose a deliberate close. I have not confirmed what the layout starts with, and this way I do not need to.

Take a click on the panel two header while panel one is open. Today panel one becomes GONE, panel two becomes VISIBLE, panel two's arrow goes to 180 and panel one's to 0. Under the new code panel two is not shown, so openPanel becomes PANEL_TWO, and applyOpenPanel produces the same two visibilities and the same two angles. A second click on that header finds the panel shown, stores PANEL_NONE, and both panels end GONE with both arrows at 0, as before.

Now let the activity be recreated after the first of those clicks. Today the new view shows the layout's starting state whatever was open. With the change, onSaveInstanceState has stored 3, onCreate in the new instance reads 3 back, and after setupViews the call to applyOpenPanel makes panel two VISIBLE with its arrow at 180 and panel one GONE with its arrow at 0.

I read the Bundle in onCreate and not in onCreateView, although the latter receives one as well. A restored fragment on the back stack can be saved again before its view is ever built. If only onCreateView read the value, that second save would write PANEL_UNTOUCHED over the real choice. Reading in onCreate fills the field once per instance, and from then on the field is the truth, including when a view is rebuilt with a null Bundle. Since onSaveInstanceState touches only the field and no views, it is safe when no view exists.

The Bundle is shared with whatever the superclass stores, so the key carries the page in its name, and both overrides call super first. State without the key falls back to PANEL_UNTOUCHED. No public signature changes, so the adapter goes on constructing the page and passing its listener as before. What is noticeable is that the same page object now reopens with its last panel, while a freshly constructed one starts as the layout says. The onClick comment about which panel expands and which collapses no longer fits the simpler call, so it goes, and the header comment gains a sentence on the remembered choice.

A test should pin down four things: recreation with each panel open restores that panel and an arrow at 180; closing the open panel and recreating leaves both GONE with arrows at 0; recreation with no click leaves the layout's visibilities alone; and destroying and rebuilding the view on one instance, with a null Bundle, keeps the choice. A save and restore before any view exists deserves a case too, since that is what justifies reading in onCreate.

@@ -4,7 +4,8 @@
  * buttons and registers this fragment as click listener for the panel headers and for each panel's
  * settings button and link. onClick either opens the system Bluetooth settings or toggles the
  * panels so that after any header click at most one is open, with the header arrows rotated to
- * match.
+ * match. The user's choice of panel is kept in a field and in the saved instance state, and
+ * onCreateView applies it to every new view.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -36,6 +37,17 @@
  */
 public class DisconnectedPageFragment extends PageFragment implements MenuEntry, View.OnClickListener {
 
+    private static final String STATE_OPEN_PANEL = "disconnectedPageOpenPanel";
+
+    // Values of openPanel. Until a header is clicked it stays PANEL_UNTOUCHED, and the panels
+    // keep the visibility that the layout gives them.
+    private static final int PANEL_UNTOUCHED = 0;
+    private static final int PANEL_NONE = 1;
+    private static final int PANEL_ONE = 2;
+    private static final int PANEL_TWO = 3;
+
+    private int openPanel = PANEL_UNTOUCHED;
+
     private View panelOne;
     private View panelOneHeader;
     private View panelTwo;
@@ -44,15 +56,29 @@
     private ImageView panelTwoArrow;
 
     /**
-     * Hides the other panel, then flips the clicked one. The arrow angles are read from isShown
-     * after that change, so a panel that just opened turns its own arrow to 180 and a second click
-     * resets it to 0. The other arrow always ends at 0 because its panel was just hidden.
+     * Flips the clicked panel and remembers the result. The panel is asked whether it is shown,
+     * because before the first click openPanel does not tell what the layout shows.
      */
-    private void togglePanel(View collapse, View expand, ImageView arrowCollapsing, ImageView arrowExpanding){
-        collapse.setVisibility(View.GONE);
-        expand.setVisibility(expand.isShown() ? View.GONE : View.VISIBLE);
-        arrowCollapsing.setRotation(expand.isShown() ? 180.f : 0.f);
-        arrowExpanding.setRotation(collapse.isShown() ? 180.f : 0.f);
+    private void togglePanel(View clickedPanel, int clickedPanelValue){
+        openPanel = clickedPanel.isShown() ? PANEL_NONE : clickedPanelValue;
+        applyOpenPanel();
+    }
+
+    /**
+     * Brings both panels and their arrows in line with openPanel. This must not rely on isShown,
+     * which is always false while a new view is not attached yet.
+     */
+    private void applyOpenPanel(){
+        if (openPanel == PANEL_UNTOUCHED) {
+            return;
+        }
+        showPanel(panelOne, panelOneArrow, openPanel == PANEL_ONE);
+        showPanel(panelTwo, panelTwoArrow, openPanel == PANEL_TWO);
+    }
+
+    private void showPanel(View panel, ImageView arrow, boolean open){
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 180.f : 0.f);
     }
 
     private void setupViews(View view){
@@ -133,13 +159,21 @@
                 getActivity().startActivity(intentOpenBluetoothSettings);
             }
         } else if (v.equals(panelOneHeader)) {
-            // The clicked panel is passed as the one to expand and the other as the one to
-            // collapse, with the arrows in matching order.
-            togglePanel(panelTwo, panelOne, panelOneArrow, panelTwoArrow);
+            togglePanel(panelOne, PANEL_ONE);
         } else if (v.equals(panelTwoHeader)) {
-            togglePanel(panelOne, panelTwo, panelTwoArrow, panelOneArrow);
-        }
-    }
+            togglePanel(panelTwo, PANEL_TWO);
+        }
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the choice is kept even if the state is
+        // saved again before a view is built.
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_UNTOUCHED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the superclass is discarded; this page supplies its own layout.
@@ -149,7 +183,14 @@
         // attaching it; the fragment manager attaches the returned view itself.
         View view = inflater.inflate(LayoutIds.disconnectedPage, container, false);
         setupViews(view);
+        applyOpenPanel();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
     }
 
     @Override
